Coordinates and altitude are kept only as raw strings, and no range or format is ever checked. Every caller that wants to place a location on a map or compare positions has to parse these strings itself. Each one must then decide on its own what to do with blanks, typos, swapped latitude and longitude, or the literal text "null". Location objects should offer their numeric coordinates and altitude directly, with unusable values reported as absent, plus a simple way to ask whether a usable position is present. Stored strings, setters and JSON output must stay exactly as they are.

Today the class holds altitude, longitude and latitude as plain String fields. The setters take them verbatim and the getters hand them back verbatim. The comment above serialVersionUID says so outright: these are plain strings, so no range or format is enforced. The only other thing the class does with them is toJson, which quotes each value as it stands. That leaves every consumer of a location to turn "39.9042" into a number on its own. Locations are held in lists elsewhere in the program, as tags and as image lists, so there are probably several such consumers. Each of them has to choose on its own how to treat a blank string, a comma decimal separator, a value far outside any real range, or the four-character text "null".

That last case is not hypothetical. toJson writes a null field as "null" inside quotes, never as a JSON null. So if that output is ever read back into a LocationInfo by a plain string mapping, the field holds the word null rather than a Java null. A consumer that only checks for a Java null and then calls Double.parseDouble gets a NumberFormatException at that point.

What I want is to put the parsing rule in one place, on the class that owns the data, and leave the storage alone. The fields stay String, the setters accept anything as before, and toJson keeps producing exactly the same text in the same order. Nothing that other code passes in or reads out today changes. The serialVersionUID also stays. New methods do not touch the serialized form anyway, since the field set is unchanged.

The code suggests one other path: tightening the setters so that they reject or normalise bad input. I am not taking it. Callers that set "" or "null" today would start failing, and data already stored or serialized with odd values would come back unchanged anyway, because Java deserialization does not go through setters. Validating on read covers old and new data alike and breaks nobody. Changing the fields to double would break every getter call site and the stored format, so that is out too.

The new read side consists of three accessors, one each for altitude, longitude and latitude, returning a boxed Double. A boxed type lets null mean "no usable value". A primitive would force a sentinel such as 0, and 0,0 is a real point in the Gulf of Guinea, so a sentinel would silently put bad data on the map.

I deliberately avoid the get prefix for these and name them parsedAltitude, parsedLongitude and parsedLatitude. The class extends BaseModel and implements JsonConvertible. It is quite likely that somewhere a reflective bean serializer or copier walks its getters, and a getLatitudeValue would appear there as a new property called latitudeValue. That would quietly change some other JSON or copy output. A name outside the bean pattern keeps introspection seeing exactly the six properties it sees today. The same reasoning is why the availability check is called hasCoordinates rather than isSomething.

All three accessors go through one private static helper that takes the raw string and inclusive bounds. The helper returns null for a Java null. It trims the string and returns null if nothing is left. It parses with Double.parseDouble and turns a NumberFormatException into null. It rejects NaN and infinities, since parseDouble happily accepts the words NaN and Infinity. Finally it rejects anything below the minimum or above the maximum. Both bounds are inclusive because 90 and -90 are the poles and 180 and -180 are the same real meridian.

For latitude the bounds are -90 and 90. For longitude they are -180 and 180. Altitude has no meaningful physical bound that I want to impose, because below sea level is normal and the unit is not stated anywhere. So it gets -Double.MAX_VALUE to Double.MAX_VALUE, which amounts to checking that it is finite. I use -Double.MAX_VALUE rather than Double.MIN_VALUE on purpose, because MIN_VALUE is the smallest positive double and would wrongly reject every negative altitude.

hasCoordinates returns true only when both latitude and longitude parse within range. It says nothing about altitude, since a flat map position does not need one. This is the check most consumers really want before drawing or comparing a point.

The serialVersionUID comment currently says no range or format is enforced. That becomes misleading once the class offers range-checked reads, so I rewrite it. The new text says the strings are still stored and accepted as given, that the parsed accessors apply the checks on read and report null, and that the phone number is still not checked at all. The remark about the id and old data stays.

Some examples make the behaviour concrete. Take latitude "39.9042" and longitude "116.4074". Today a caller only gets those two strings back. With the change, parsedLatitude returns 39.9042, parsedLongitude returns 116.4074, and hasCoordinates is true. Now suppose someone swaps the two fields, so latitude is "116.4074" and longitude is "39.9042". Today nothing notices. With the change, parsedLatitude returns null because 116.4074 is above 90, parsedLongitude returns 39.9042, and hasCoordinates is false. Both getters still return the raw strings exactly as before.

A latitude of "null", as a round trip through toJson could produce, gives null from parsedLatitude instead of an exception at the caller. A longitude of " -0.1276 " with surrounding spaces gives -0.1276. A latitude written with a comma, "51,5074", is not a valid Java double literal, so it gives null. I accept that, because guessing locales would make the rule less predictable. parseDouble also accepts forms such as "1e1" or a trailing d suffix, which read as 10.0. I consider that harmless because the range check still applies.

The existing behaviour to keep is everything around the fields. The getters return the same strings, the setters store what they get, and toJson emits the same six quoted fields in the same order, including "null" for null fields. No call site that reads tags or image lists needs to change. The new methods are purely additive.

A test should pin down several cases. The bounds should be inclusive, with exactly 90, -90, 180 and -180 accepted and 90.0001 or -180.5 rejected. Blank, whitespace-only, "null", "abc", "NaN" and "Infinity" should all give null. Negative altitudes such as "-28" should come back as -28.0, so that nobody later swaps in Double.MIN_VALUE by mistake. hasCoordinates should be false when either coordinate is missing and true when only altitude is missing. Finally, a test should assert that toJson for a fixed object produces the identical string before and after, so the wire format stays locked.

@@ -8,8 +8,10 @@
     
     /**
      * Java serialization compares this id when reading an instance back, so changing it rejects
-     * data written with the old id. Coordinates, altitude and phone are plain strings, so no range
-     * or format is enforced.
+     * data written with the old id. Coordinates, altitude and phone are stored and accepted as
+     * plain strings exactly as given. The parsed accessors check format and range on read and
+     * report null for values that are blank, malformed, not finite or out of range; the phone
+     * is not checked at all.
      */
     private static final long serialVersionUID = -4922119876399343650L;
     
@@ -41,6 +43,13 @@
     }
 
     /**
+     * @return the altitude as a number, or null when it is blank or not a finite number
+     */
+    public Double parsedAltitude() {
+        return parseCoordinate(altitude, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
      * @return the longitude
      */
     public String getLongitude() {
@@ -55,6 +64,14 @@
     }
 
     /**
+     * @return the longitude in degrees, or null when it is blank, not a number
+     *         or outside -180 to 180 inclusive
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, -180.0, 180.0);
+    }
+
+    /**
      * @return the latitude
      */
     public String getLatitude() {
@@ -66,6 +83,14 @@
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * @return the latitude in degrees, or null when it is blank, not a number
+     *         or outside -90 to 90 inclusive
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, -90.0, 90.0);
     }
 
     /**
@@ -110,6 +135,33 @@
         this.relevantText = relevantText;
     }
 
+    /**
+     * @return true when both latitude and longitude parse to numbers within their ranges;
+     *         the altitude is not required
+     */
+    public boolean hasCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
+     * Parses a stored coordinate string. Surrounding whitespace is ignored; blank,
+     * malformed, NaN, infinite or out-of-range values give null. Both bounds are inclusive.
+     */
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+        if (parsed < min || parsed > max) return null;
+        return Double.valueOf(parsed);
+    }
+
     @Override
     public String toJson() {
         if(this==null) return null;
